The jacket section of the manual sizes its four images only when its layout is first inflated. The same view is shown again on later visits, so if the screen width has changed since then, the images keep the sizes from the first visit. The sizing itself is four copied blocks. Two of them set locals they never read, and they depend on a subtle calculation order. Each time the section is shown, the images should be sized from the current width. The sizes for any given width must stay exactly as they are now.

The fragment inflates its layout once, guarded by `if (rootView == null)`, and calls `setupViews` only inside that guard. All four image sizes are worked out in `setupViews` from `AppGlobals.screenWidth` minus `LayoutScaler.scale(100)`. When the fragment's view is created again, `onCreateView` hands back the cached `rootView` untouched. The header comment and the `onDestroyView` comment both say this reuse is deliberate. The consequence is that the image layout params are frozen at whatever width held on the first visit. The activity keeps one instance in a `jacketFragment` field and creates it once. So one fragment, and one cached view, probably lives as long as that activity. If the screen width seen through `AppGlobals` changes during that time, the images on later visits are sized for the old width.

The sizing code makes any fix awkward. There are four nearly identical blocks. Each one recomputes `targetWidth` from the same expression, fetches the layout params, sets two fields and writes them back. The first and fourth blocks use `imageWidth` and `imageHeight` in their division. The second and third assign `imageWidth` and `imageHeight`, then divide by the literal 720 and never read `imageWidth` at all. The order inside those two middle blocks matters too. The height is taken from the full available width first, and only then is the width narrowed to 400/720 of it. The comment there warns that swapping the two lines changes the height. Running that sizing again from somewhere else means either copying it once more or moving all four blocks out of `setupViews`.

Tracing the present code shows what each image really depends on. Every image has a source width of 720. The first and fourth have a source height of 1232 and are shown at the full available width. The second has a source height of 365 and the third 274, and both are shown at 400 source pixels out of 720. In every case the height is the available width times the source height divided by 720. The width is the available width times the shown width divided by 720. For the full-width images that is 720 times the width divided by 720, which is the width exactly, because the product is an exact multiple of 720 before the division.

So I describe the four images as data: one array of view ids, one array of source heights, one array of shown widths, and a single source width of 720. One static helper sizes a single image from the available width, its source height and its shown width. It always computes the height from the full available width and divides by the source width, so the ordering that the current comment warns about is built into the formula. It can no longer be broken by reordering two lines. A second method works out the available width once and applies the helper to every image.

`setupViews` keeps its job of finding views. It now looks the four images up by id into a field array and then calls the sizing method. `onCreateView` gets an else branch so that, when the cached view is reused, the sizing runs again before the view is returned. The first visit still sizes the images exactly once, through `setupViews`, and later visits resize them. Setting layout params on views that are about to be attached again costs little, and it leaves the reuse behaviour of the scroll position alone.

I considered a smaller change: keep the four blocks and only call `setupViews` again on reuse. That would also re-run `super.setupViews()` and the title lookup, which I cannot assume are safe to repeat. I also considered keeping `manualJacket01` to `manualJacket04` as four separate fields. But four named fields with four matching blocks keep the duplication this is meant to remove. With a table, a fifth image in this section would be one more entry in each array.

Checking with an available width of 930, the figure the existing comments use: today the first image gets 930 by 930 × 1232 / 720. That is 1145760 / 720, which truncates to 1591. With the helper the width is 720 × 930 / 720 = 930 and the height is the same 1591. Today the second image gets height 930 × 365 / 720 = 339450 / 720, truncated to 471, and width 400 × 930 / 720 = 372000 / 720, truncated to 516. With the helper it gets the same 471 and 516. The third image gets 930 × 274 / 720 = 254820 / 720, which is 353, both before and after, with the same width of 516.

Now an example where the width changes between visits. Suppose the first visit sees an available width of 930 and a later visit sees 1000. Today the second visit still shows the first image at 930 by 1591. With the new lines the reused view is resized on that visit: the first image becomes 1000 wide and 1000 × 1232 / 720 = 1711 high, after truncating 1711.1. The narrow images become 400 × 1000 / 720 = 555 wide, and 506 and 380 high.

The integer arithmetic has to match today's expressions exactly, including truncation. The height expression is available width times source height divided by 720, and it keeps that multiplication order. The shown-width expression is shown width times available width divided by 720, which is the same order the middle blocks use now. The available width keeps the exact `(int) (AppGlobals.screenWidth - LayoutScaler.scale(100))` expression, so the cast and the precision of the subtraction do not change. If that difference were ever negative, Java's truncation toward zero still gives identical results. For the full-width images, 720 × w / 720 equals w exactly even for negative w, and the height expression is unchanged.

The sizing method returns early when the image array is still null. That protects the else branch in `onCreateView` in case `rootView` is ever non-null before this class's `setupViews` has run. It does no harm otherwise, because on the normal path the array is filled just before the first call. The arrays are indexed in parallel, so their lengths must agree. All four have four entries, and a test should check that.

The header comment says the fragment sizes the images when it inflates the layout once, and that stops being the whole story, so I update it to say the sizing runs every time the view is created. The comment explaining the 930 figures moves into the helper, where the order it describes now lives. The comment about the first image's 1591 height folds into the comment on the sizing method. Everything else stays as it is: `onAttach`, `onClick`, the scroll reset in `onDestroyView`, and the title text. The activity still builds the fragment with its no-argument constructor, and no public or protected signature changes.

A test should pin the sizes for a fixed screen width: 930 by 1591 for the first and fourth images, 516 by 471 for the second and 516 by 353 for the third. A second test should create the view, change the screen width, create the view again and check that the same `rootView` comes back with the new sizes. A check that the id, height and shown-width tables have equal lengths would catch a mismatched future entry before it turns into an out-of-bounds error at runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows the jacket-option section of the manual. It inflates its layout once and sizes four images
- * from the screen width minus a scaled margin. When its view is destroyed, it scrolls back to the
+ * from the screen width minus a scaled margin every time the view is created, so a reused view
+ * follows the current width. When its view is destroyed, it scrolls back to the
  * top so the reused view starts there next time. The navigator comes from the host activity on
  * attach.
  */
@@ -21,6 +22,16 @@
 
 public class JacketManualFragment extends ManualFragment
 {
+	// All four jacket images are 720 pixels wide at the source. The first and fourth are 1232
+	// high and shown at the full available width; the second and third are 365 and 274 high and
+	// shown at 400/720 of it.
+	private static final int JACKET_SOURCE_WIDTH = 720;
+	private static final int[] JACKET_IMAGE_IDS = { R.id.manual_jacket_01,
+			R.id.manual_jacket_02, R.id.manual_jacket_03, R.id.manual_jacket_04 };
+	private static final int[] JACKET_IMAGE_HEIGHTS = { 1232, 365, 274, 1232 };
+	private static final int[] JACKET_SHOWN_WIDTHS = { 720, 400, 400, 720 };
+
+	private ImageView[] jacketImages = null;
 
 	public JacketManualFragment()
 	{
@@ -37,6 +48,12 @@
 					container, false);
 			setupViews();
 		}
+		else
+		{
+			// The reused view keeps the sizes from its last visit, so they are brought in line
+			// with the current screen width before it is shown again.
+			sizeJacketImages();
+		}
 
 		return rootView;
 	}
@@ -52,68 +69,40 @@
 				.findViewById(R.id.menual_title);
 		manualTitle.setText("재킷 옵션");
 
-		ImageView manualJacket01 = (ImageView) rootView
-				.findViewById(R.id.manual_jacket_01);
-		ImageView manualJacket02 = (ImageView) rootView
-				.findViewById(R.id.manual_jacket_02);
-		ImageView manualJacket03 = (ImageView) rootView
-				.findViewById(R.id.manual_jacket_03);
-		ImageView manualJacket04 = (ImageView) rootView
-				.findViewById(R.id.manual_jacket_04);
+		jacketImages = new ImageView[JACKET_IMAGE_IDS.length];
+		for (int i = 0; i < JACKET_IMAGE_IDS.length; i++)
+			jacketImages[i] = (ImageView) rootView
+					.findViewById(JACKET_IMAGE_IDS[i]);
 
-		// The first and fourth images are 720x1232, so a target width of 930 gives a height of
-		// 1591.
-		int imageWidth = 720;
-		int imageHeight = 1232;
-		int targetWidth = (int) (AppGlobals.screenWidth - LayoutScaler
+		sizeJacketImages();
+	}
+
+	/**
+	 * Sizes every jacket image from the current screen width minus a scaled margin. With an
+	 * available width of 930, the first and fourth images become 930x1591.
+	 */
+	private void sizeJacketImages()
+	{
+		if (jacketImages == null)
+			return;
+
+		int availableWidth = (int) (AppGlobals.screenWidth - LayoutScaler
 				.scale(100));
-		int targetHeight = targetWidth * imageHeight / imageWidth;
+		for (int i = 0; i < jacketImages.length; i++)
+			sizeImage(jacketImages[i], availableWidth,
+					JACKET_IMAGE_HEIGHTS[i], JACKET_SHOWN_WIDTHS[i]);
+	}
 
-		ViewGroup.LayoutParams imageParams = manualJacket01
-				.getLayoutParams();
-		imageParams.width = targetWidth;
-		imageParams.height = targetHeight;
-		manualJacket01.setLayoutParams(imageParams);
-
-		imageWidth = 720;
-		imageHeight = 365;
-		targetWidth = (int) (AppGlobals.screenWidth - LayoutScaler.scale(100));
-		// The height is computed from the full width before the width is narrowed to 400/720 of
-		// it. With 930, the height is 930*365/720 = 471 and the width is 516, so swapping these
-		// two lines changes the height.
-		targetHeight = targetWidth * imageHeight / 720;
-		targetWidth = 400 * targetWidth / 720;
-
-		ViewGroup.LayoutParams imageParams2 = manualJacket02
-				.getLayoutParams();
-		imageParams2.width = targetWidth;
-		imageParams2.height = targetHeight;
-		manualJacket02.setLayoutParams(imageParams2);
-
-		imageWidth = 720;
-		imageHeight = 274;
-		targetWidth = (int) (AppGlobals.screenWidth - LayoutScaler.scale(100));
-		// The same order applies here: 930 gives a height of 353 and a width of 516.
-		targetHeight = targetWidth * imageHeight / 720;
-		targetWidth = 400 * targetWidth / 720;
-
-		ViewGroup.LayoutParams imageParams3 = manualJacket03
-				.getLayoutParams();
-		imageParams3.width = targetWidth;
-		imageParams3.height = targetHeight;
-		manualJacket03.setLayoutParams(imageParams3);
-
-		imageWidth = 720;
-		imageHeight = 1232;
-		targetWidth = (int) (AppGlobals.screenWidth - LayoutScaler
-				.scale(100));
-		targetHeight = targetWidth * imageHeight / imageWidth;
-
-		ViewGroup.LayoutParams imageParams4 = manualJacket04
-				.getLayoutParams();
-		imageParams4.width = targetWidth;
-		imageParams4.height = targetHeight;
-		manualJacket04.setLayoutParams(imageParams4);
+	private static void sizeImage(ImageView image, int availableWidth,
+			int sourceHeight, int shownWidth)
+	{
+		// The height always comes from the full available width; only the width is narrowed to
+		// shownWidth/720 of it. With 930, the second image is 930*365/720 = 471 high and
+		// 400*930/720 = 516 wide, and the third is 353 high and 516 wide.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = shownWidth * availableWidth / JACKET_SOURCE_WIDTH;
+		params.height = availableWidth * sourceHeight / JACKET_SOURCE_WIDTH;
+		image.setLayoutParams(params);
 	}
 
 	@Override
